The My Assets list forgets its filters when the system recreates the fragment, for example after a rotation or after the process is killed in the background. The selected account and the selected status fall back to no account and ALL. A user returning from one of the pickers after such a recreation also loses the other selection. The list should keep both selections across recreation, and the account the adapter holds should match the account the list is filtered by. A freshly opened screen should still start unfiltered, and picker results should be handled as they are today.

The fragment keeps its two filter selections in plain fields: `status`, which starts as `AssetStatus.ALL`, and `checkedAccount`, which starts as null. By the comment on `status`, both values go into every filter key. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to `super.onCreate`, so a fragment instance that the system builds again begins with these initial values, whatever the user selected before.

The same file already treats recreation as a case that matters. The comment on `newInstance` says that the deep link flag is kept in the arguments bundle so that it survives fragment recreation. The two filter selections have no such protection, although losing them is more noticeable to the user: a list narrowed to one site silently becomes the full list again.

Take an account whose `_id` is "a1" and which has a company name, with the status left at `ALL`. The key built from the template `"${checkedAccount?._id}&${status.name}"` is "a1&ALL". After a recreation under the present code, `checkedAccount` is null again, so the same template gives "null&ALL", the key for no account at all. With the selections restored in `onCreate`, the template gives "a1&ALL" both before and after the recreation.

The second case is worse, because the user is in the middle of an action. Suppose account "a1" is selected, the status picker is open, and the host activity is destroyed behind it. When the picker returns a status, the 2184 branch sets `status` on a new fragment instance and filters immediately. Today the key starts with "null&", so choosing a status drops the account. With restoration, the key starts with "a1&" and only the status part changes. The mirror case, where a status is selected and the account picker is open, loses the status in the same way today and keeps it afterwards.

The natural place to save is `onSaveInstanceState`, and the natural place to restore is `onCreate`. Restoring there means that both fields are correct before `onViewCreated` runs, before any adapter is built, and before a picker result is handled. Restoring later, for example after the list has loaded, would require a second filter pass and could overwrite a result that has just arrived from a picker.

I considered putting the selections into the arguments bundle, as is done for `FROM_DEEP_LINK`. That flag is an input to the fragment, while the account and the status are state that changes as the user works. Using arguments would mean writing to the bundle at every point where a selection changes, and a missed point would bring the bug back. Saving both fields in one method records whatever they hold at that moment.

Restoring the fields alone is not enough, because of `refreshAdapter`. It copies the account from the previous adapter if there is one, and otherwise uses null. After a recreation there is no previous adapter, so the new adapter would have a null `account` while the list is filtered by "a1". I therefore take the adapter's account from `checkedAccount`. This also gives the account a single source within the fragment. The account branch assigns `checkedAccount` from the result first, so a reload that follows an account choice hands over that same account.

The status has no matching property being set in `refreshAdapter`. The adapter probably learns it from the filter key, since a new adapter built on an ordinary reload is not given the status there either. Any status label should therefore follow the restored key in the same way as it does after a reload today, but this still has to be checked against the adapter.

Reading an `Account` or an `AssetStatus` takes a version check: the typed overloads exist from API 33, and older versions need the untyped call with a safe cast. `onActivityResult` already contains this check once for each type, on the intent. Restoration needs the same reads from a `Bundle`, so I prefer one small private reader per type, used for both the picker extras and the saved state. An intent's extras are themselves a `Bundle`, so the picker branches can read through `data?.extras` with the same keys.

That reuse must not change how results are handled. A missing intent, missing extras or a value of the wrong type on older versions still gives a null account. The status branch keeps its `as AssetStatus` cast, so a result without a status still fails exactly as it does now; its comment states that a status is always expected. Changing that expectation is a separate question and does not belong to this fix.

The edge cases are mild. On a first launch `savedInstanceState` is null, so the fields keep null and `ALL`, and the screen opens unfiltered. A null `checkedAccount` can be stored in the bundle and is read back as null. If the status is absent from the saved bundle, the restore falls back to `ALL` instead of failing. `CatalogActivity` calls `MyAssetsFragment.newInstance` with the deep link flag; the signature does not change, and an instance created that way has no saved state. Whether that activity always lets the restored fragment stand, or replaces it in some flows, should be checked, because a replacement would still start unfiltered.

A test should select an account and a status, recreate the host, and check that the filter key and the adapter's `account` match the values from before. A second test should recreate the host while the status picker is pending, deliver its result, and check that the account part of the key is still there. The mirror test for the account picker is worth having as well. Finally, a fresh instance without saved state should be shown to give "null&ALL", so that the restoration cannot leak into a normal first start.

@@ -51,6 +51,10 @@
 
     companion object {
         private const val FROM_DEEP_LINK = "fromDeepLink"
+
+        // Keys under which the filter selections are kept in the saved instance state.
+        private const val STATE_CHECKED_ACCOUNT = "stateCheckedAccount"
+        private const val STATE_STATUS = "stateStatus"
         const val REQUEST_CODE_SELECT_ACCOUNT = 645
 
         /**
@@ -69,13 +73,14 @@
     @Inject
     lateinit var presenter: MyAssetsPresenter
     /**
-     * Combined with checkedAccount into every filter key; it changes only when the status picker
-     * returns a result.
+     * Combined with checkedAccount into every filter key; it changes when the status picker
+     * returns a result and when onCreate restores the saved selection.
      */
     private var status = AssetStatus.ALL
     /**
      * Null means no account is chosen, and the string template then writes "null", giving keys
-     * such as "null&ALL".
+     * such as "null&ALL". Like status, it is saved in onSaveInstanceState and restored in
+     * onCreate. Every new adapter takes its account from here.
      */
     private var checkedAccount: Account? = null
     /**
@@ -114,6 +119,22 @@
         super.onCreate(savedInstanceState)
         // Injection must happen here, before onViewCreated uses the presenter.
         appComponent()?.inject(this)
+        // Restored before the first adapter is built and before a pending picker result arrives,
+        // so that both work with the selections made before the recreation.
+        savedInstanceState?.let {
+            checkedAccount = it.readAccount(STATE_CHECKED_ACCOUNT)
+            status = it.readStatus(STATE_STATUS) ?: AssetStatus.ALL
+        }
+    }
+
+    /**
+     * Only the fragment's own fields are read here, because this can be called while no view and
+     * no adapter exist.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHECKED_ACCOUNT, checkedAccount)
+        outState.putSerializable(STATE_STATUS, status)
     }
 
     override fun getViewId(): Int = R.layout.fragment_my_assets
@@ -183,15 +204,7 @@
                     val isAccountDeleted =
                         data?.getBooleanExtra("EXTRA_IS_ACCOUNT_DELETED", false)
                             ?: false
-                    checkedAccount = data?.let {
-                        // API 33 and above use the typed overload; older versions use the
-                        // deprecated untyped call with a safe cast, so a wrong type yields null.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            it.getParcelableExtra("EXTRA_CART_ACCOUNT", Account::class.java)
-                        } else {
-                            it.getParcelableExtra<Parcelable>("EXTRA_CART_ACCOUNT") as? Account
-                        }
-                    }
+                    checkedAccount = data?.extras?.readAccount("EXTRA_CART_ACCOUNT")
                     // An account is kept only if it has a company name or a city; one with neither
                     // is treated as no selection.
                     if (checkedAccount?.companyName != null || checkedAccount?.address?.city != null) {
@@ -212,11 +225,7 @@
                 // Matches the request code passed by statusClickListener in refreshAdapter.
                 2184 -> {
                     // The statuses screen is expected to always return a selected status
-                    status = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        data?.getSerializableExtra("EXTRA_ASSETS_STATUSES", AssetStatus::class.java)
-                    } else {
-                        data?.getSerializableExtra("EXTRA_ASSETS_STATUSES") as? AssetStatus
-                    }) as AssetStatus
+                    status = data?.extras?.readStatus("EXTRA_ASSETS_STATUSES") as AssetStatus
                     adapter.filter.filter("${checkedAccount?._id}&${status.name}")
                 }
             }
@@ -352,12 +361,35 @@
         startActivityForResult(intent, REQUEST_CODE_SELECT_ACCOUNT)
     }
 
+    /**
+     * Reads an account from picker extras or from the saved state. API 33 and above use the typed
+     * overload; older versions use the deprecated untyped call with a safe cast, so a wrong type
+     * yields null.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.readAccount(key: String): Account? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, Account::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? Account
+        }
+
+    /**
+     * Reads a status with the same version split as readAccount.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.readStatus(key: String): AssetStatus? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(key, AssetStatus::class.java)
+        } else {
+            getSerializable(key) as? AssetStatus
+        }
+
     private fun refreshAdapter() {
-        // The chosen account is carried over to the new adapter; on the first call the lateinit
-        // adapter is not yet initialized, so the account starts as null.
-        val account = if (::adapter.isInitialized) adapter.account else null
+        // The account comes from checkedAccount and not from the previous adapter, because after a
+        // recreation there is no previous adapter while the restored account still filters the list.
         adapter = MyAssetsAdapter().apply {
-            this.account = account
+            this.account = checkedAccount
         }
         binding.recyclerAssets.adapter = adapter
         // Passes the id of the currently checked account, or null when none is chosen.
